The password screen at the end of phone registration gives the wrong prompt for a password that is too short. Any entry under six characters gets "请输入密码", and the "密码太短" message can never appear. Nothing stops the form being sent twice: a second tap on confirm while the request is running starts another registration. Once the server has accepted the account, returning to this screen still allows a fresh submit. The keyboard's done key does nothing. The screen should tell an empty password from a short one, and send the registration only once at a time. After success it should not send again, and it should submit from the keyboard.

Today the tvSure branch of onClick works in three steps. First it tests whether the password text is shorter than 6 characters and shows "请输入密码". Then it tests whether it is 6 or longer and starts the task. A final else would show "密码太短". The two conditions cover every length, so that final else is dead code. An empty field and a five-character entry such as "abc12" both get "请输入密码", which misleads the user in the second case. The user has typed a password, so the message should say it is too short.

The second weakness is submission. Each tap on tvSure that passes the length check shows loadingDialog and builds a new MobileRegister. It runs that task on a fresh Executors.newCachedThreadPool(). Nothing records that a request is already running, and nothing locks the button or the field. A quick double tap on "abcdef" therefore sends two registrations with the same phone, code and password. Each registration gets its own thread pool, and no pool is ever shut down. The second reply will probably be a server error, and it is toasted after the first reply has already opened Register_SetName.

The third weakness follows from the success path. showResult deliberately does not finish the activity, and its comment says that Back returns to the password screen. When the user comes back, the form is live again, and tapping confirm registers the same phone a second time. Finally, the password EditText has no editor action, so the done key on the keyboard does nothing. Most users expect that key to submit a single password field.

My plan is to move the whole submit decision into one method that both tvSure and the keyboard call. It reads the password once. An empty string gets "请输入密码". A string shorter than a named minimum of 6 gets "密码太短". Anything longer locks the form, shows loadingDialog, and starts the task. I keep the texts exactly as they are; only the dead "too short" message becomes reachable. The minimum stays at 6, now as a constant rather than a literal repeated in two conditions.

For the single-submission rule I keep a reference to the running MobileRegister in a field of the activity. submit returns at once while that field is set. showResult clears it after the loading dialog is handled, and since MobileRegister is an inner class it can reach the field. I also add a registered flag that showResult sets on "10000". submit refuses to run once it is true, so coming back with Back cannot send the form again.

Locking alone is not enough for a good experience, so I also disable the form. I bind tvSure alongside edit_pwd and disable both while a request is running. The id already exists in the layout, because the @OnClick annotation names it. Binding it as a plain View avoids guessing its widget class.

After showResult has shown any error, it re-enables the form unless registration succeeded. A "10001" reply or a null result therefore leaves the user able to correct the password and try again. A "10000" reply leaves the form locked.

I considered whether to disable tvSure while the password is shorter than 6, driven by a text watcher. That would stop taps on a short password from doing anything, and the user would lose both prompts. The task is to make the prompts correct, not to hide them, so the lock applies only while a request is running and after success.

For the executor, I replace the per-click Executors.newCachedThreadPool() with AsyncTask.THREAD_POOL_EXECUTOR. With only one registration allowed at a time, a private pool per tap buys nothing, and a shared executor does not leave idle pools behind. The java.util.concurrent.Executors import then goes. doInBackground still receives a String[] as its varargs array, so the cast there stays valid.

The array still carries phone, code, and the password twice in that order. I build it from the string I read once, which is the same value that edit_pwd.getText() + "" gave. The comment about the third and fourth slots moves with the call.

For the keyboard I set the IME action to done on edit_pwd and attach an editor action listener that calls submit. The listener also accepts an enter key-down event, for hardware keyboards and for fields where the action id is not reported. It returns true only when it handles the key. This needs imports of KeyEvent, EditorInfo and TextView. The listener is attached after ButterKnife.bind, because edit_pwd is null before binding. The existing comment already states the ordering reason for bind itself.

A few edge cases need checking. llClose still only empties the password. While a request is running the field is disabled, but setText still works, which is harmless. llBack still calls finish(). If the task completes after that, showResult still runs. The existing isFinishing check keeps the dialog dismissal safe, and the new lines only touch fields and views, which exist for as long as the activity object does. errorMessage lives in the task, and each submission builds a new MobileRegister, so a retry starts with an empty message. The null-result case still toasts "连不上网络" or "注册失败" through the unchanged block, and then unlocks the form.

Take two examples. Under the present lines, "abc12" shows "请输入密码", and a fast double tap on "abcdef" starts two MobileRegister tasks. Under the new lines, "abc12" shows "密码太短", and "" still shows "请输入密码". A double tap on "abcdef" starts one task, and the second tap either lands on a disabled view or returns early in submit. If the reply for "abcdef" is "10000", the user name is saved, "注册成功" is shown and Register_SetName opens. If the user then comes back, tvSure and the field stay disabled.

A test should pin down several things. Given a RegisterStep3 opened with an intent, as the account tests already do, an empty password should toast "请输入密码" and start no task. Five characters should toast "密码太短". Six characters should leave the form disabled and start exactly one task, even after a second performClick. A failing reply should re-enable the form. A "10000" reply should set registered, keep the form disabled and start Register_SetName. One more case should submit through the done action on edit_pwd and check that a task starts, the same as a click on tvSure.

@@ -15,8 +15,11 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import britenex.ydniu.BaseActivity;
@@ -37,16 +40,28 @@
 
 import com.google.gson.Gson;
 
-import java.util.concurrent.Executors;
-
 import org.json.JSONObject;
 
 public class RegisterStep3 extends BaseActivity {
 
     @Bind(R.id.edit_pwd)
     EditText edit_pwd;
+    @Bind(R.id.tvSure)
+    View tvSure;
     String phone;
     String code;
+    /**
+     * Shortest password accepted on this screen; shorter entries are refused before any request.
+     */
+    static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * The registration in flight, or null when none is running.
+     */
+    MobileRegister registerTask;
+    /**
+     * Set once the server has accepted the registration, so the form is not sent a second time.
+     */
+    boolean registered;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +73,56 @@
         // Must come after setContentView, because binding looks the views up in the inflated
         // layout.
         ButterKnife.bind(this);
-
+        // The keyboard's done key (or enter on a hardware keyboard) submits just like tvSure.
+        edit_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Checks the password and starts the registration. Does nothing while a registration is
+     * running or after one has succeeded, so a second tap cannot send the form twice.
+     */
+    void submit() {
+        if (registered || registerTask != null) {
+            return;
+        }
+        String pwd = edit_pwd.getText().toString();
+        // An empty field asks for a password; 1 to 5 characters, for example "abc12", is too
+        // short.
+        if (pwd.length() == 0) {
+            Toast.makeText(getApplicationContext(), "请输入密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (pwd.length() < MIN_PASSWORD_LENGTH) {
+            Toast.makeText(getApplicationContext(), "密码太短", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setFormEnabled(false);
+        loadingDialog.show();
+        // The same password fills the third and fourth slots, and register hands them to
+        // User.mobileRegister in that order.
+        registerTask = new MobileRegister();
+        registerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{phone, code, pwd, pwd});
+    }
+
+    /**
+     * Locks or unlocks the password field and tvSure around a registration.
+     */
+    void setFormEnabled(boolean enabled) {
+        edit_pwd.setEnabled(enabled);
+        tvSure.setEnabled(enabled);
     }
 
     @OnClick({R.id.tvSure, R.id.llClose, R.id.llBack})
@@ -67,16 +131,7 @@
             case R.id.tvSure:
                 // Passwords under six characters are refused; for example, "abc12" (5 characters)
                 // stops here with a prompt.
-                if (edit_pwd.getText().toString().length() < 6) {
-                    Toast.makeText(getApplicationContext(), "请输入密码", Toast.LENGTH_SHORT).show();
-                } else if (edit_pwd.getText().toString().length() >= 6) {
-                    loadingDialog.show();
-                    // The same password fills the third and fourth slots, and register hands them
-                    // to User.mobileRegister in that order.
-                    new MobileRegister().executeOnExecutor(Executors.newCachedThreadPool(), new String[]{phone, code, edit_pwd.getText() + "", edit_pwd.getText() + ""});
-                } else {
-                    Toast.makeText(getApplicationContext(), "密码太短", Toast.LENGTH_SHORT).show();
-                }
+                submit();
                 break;
             case R.id.llClose:
                 // llClose empties the password field, and the activity stays open.
@@ -164,11 +219,14 @@
             if (loadingDialog != null && !isFinishing()) {
                 loadingDialog.dismiss();
             }
+            // The request is over, whatever its result; submit may run again unless it succeeded.
+            registerTask = null;
 
             if (result != null) {
                 if ("10000".equals(result)) {
                     // The name is saved before moving on. This activity is not finished, so Back
-                    // returns to the password screen.
+                    // returns to the password screen, where the form stays locked.
+                    registered = true;
                     FilesUtils.saveUserName(RegisterStep3.this, SoftApplication.userInfo.Name,true);
                     ToastUtils.show(RegisterStep3.this, "注册成功");
 
@@ -182,6 +240,10 @@
             if (!TextUtils.isEmpty(errorMessage)) {
                 ToastUtils.show(RegisterStep3.this, errorMessage);
             }
+            // After a server error or no reply the user can correct the password and try again.
+            if (!registered) {
+                setFormEnabled(true);
+            }
         }
     }
 
